A scene's conditions can only be sent to the hub in their positive form: the mapping entry point turns the combined timers, triggers and groups into blocks, but gives no way to say "run when this whole combination does not hold". Callers should be able to ask for the complete result to be negated as one unit. Existing calls must keep giving what they give today, and empty input must stay empty.

mapToWhenTriggers takes timers, triggers, trigger groups and a relationType. As its KDoc says, it returns an empty list for no input, the block itself for exactly one item, and otherwise one blocks node that combines every item under relationType. None of the four parameters concerns negation, and the method ends with a plain `return ready`. A caller who wants the opposite of the whole combination therefore has nothing to pass. Negating each item separately is no substitute, because "not A and not B" differs from "not (A and B)", so the caller would also have to swap the relation.

I want to add an isNegated parameter and apply it at the very end, once the items are combined. At that point the list holds at most one block, so mapping negateTrigger over it puts a single NOT around the complete condition, and it covers the one-item case with the same expression. Negating earlier, while items are still being added to allTriggers, would give the per-item meaning I have just ruled out. A NOT node assembled by the caller would duplicate knowledge of the block format, which belongs in this mapper, and negateTrigger already builds that node.

Compatibility needs some care. MmsSceneToNmaSceneMapper is Java and calls this method with four arguments, and Java does not see Kotlin default values. I therefore give isNegated a default of false and mark the function with @JvmOverloads, which keeps a four-argument method available to Java. When the flag is false, the method returns the same ready list as before, so the default path builds nothing new.

Take one timer and one group with relationType "and". Today the result is a list with one "and" node that has two children. The new lines give the same list by default, and with isNegated set to true they give a list with one NOT block whose content is that "and" node. With a single trigger and isNegated true, the result is one NOT block directly around that trigger, and relationType still plays no part. With no input, mapping over an empty list yields an empty list, so the hub never receives a NOT without content.

If the only item is already negated, I expect two nested NOT blocks, because the new code wraps whatever it receives and does not look inside. That is logically correct, and I prefer it to special handling that would have to recognise a NOT node. Tests should pin down the negated result for zero, one and two items, check that the NOT sits outside the relation node and not around its children, and confirm that a four-argument call still matches a call with isNegated set to false. Whether the hub accepts NOT as the outermost block of a scene still has to be checked against a real hub.

@@ -376,12 +376,20 @@
     /**
      * Entry point. It returns an empty list for no input, the single block itself for exactly one
      * item, and otherwise one blocks node combining every item under relationType.
-     */
+     *
+     * When isNegated is true, the resulting block is wrapped in NOT as a whole, so the scene
+     * matches when the combined condition does not hold. The items inside keep their own negation,
+     * and no input still gives an empty list because there is nothing to negate.
+     *
+     * isNegated defaults to false, and Java callers may leave it out as well.
+     */
+    @JvmOverloads
     fun mapToWhenTriggers(
         timers: List<SceneTimer>?,
         triggers: List<Trigger>?,
         triggerGroups: List<TriggerGroup>?,
-        relationType: String
+        relationType: String,
+        isNegated: Boolean = false
     ): List<WhenTrigger> {
         val allTriggers: MutableList<WhenTrigger> = LinkedList<WhenTrigger>()
 
@@ -399,6 +407,12 @@
             allTriggers
         }
 
-        return ready
+        // At most one block is left here, so negating it negates the whole condition and not the
+        // separate items; for example, a timer and a group under "and" give NOT(and(timer, group)).
+        return if (isNegated) {
+            ready.map { negateTrigger(it) }
+        } else {
+            ready
+        }
     }
 }
